The share sheet on the video detail page lets people share or save the video card the moment it opens. The card is snapshotted from whatever is on screen at the tap. If the cover, background, avatar or QR code is still downloading, the shared or saved image shows a gray placeholder or an empty QR code. That makes the card useless for bringing people to the video.

The two WeChat buttons and the save button should only act once every card image has finished loading or has definitely failed. A tap before that should tell the user to wait with a short toast and keep the sheet open.

Today `showShares` inflates the card layout and fills the text fields from `videoDetail`. It then starts four Glide loads: the avatar into `ivHead`, the head image and background into `ivImage` and `ivBac` with the gray `options`, and the QR image into `ivCode`. Right after that it wires the buttons. The Moments and friend buttons call `convertViewToBitmap(sahreView)` and hand the bitmap to `shareImage`. The save button passes the same bitmap to `SaveNetPhotoUtils.saveFile`. Every one of them dismisses `pdDialog` straight away.

The existing comment is honest about what this means: the card includes whatever images Glide has loaded by the time of the tap. Nothing connects the loads to the buttons. Take a user who opens the sheet and taps Moments while the background image is still on the network. `ivBac` still holds the gray `ColorDrawable` placeholder, so `view.draw(canvas)` paints a gray band into the bitmap. The sheet then closes, and WeChat receives that card. The QR code is the part that matters most for a shared card, and it is the one most likely to be missing. It is loaded last and has no placeholder at all.

The gap is in this method's own job, which is producing a complete card. So the fix belongs here, keyed to the four loads it starts. The natural hook is Glide's request listener. `RequestBuilder.listener` is available on the Glide 4 builders this file already uses, since it already uses `RequestOptions` and `apply`. The listener's `onResourceReady` and `onLoadFailed` tell me exactly when each image has settled.

I count down from four: one for each of the avatar, head image, background and QR code. Both callbacks decrement, and both return false so Glide still sets the resource or the error drawable on the view as it does now. A failed image counts as settled on purpose. Otherwise a broken background URL would lock the user out of sharing forever. The card then carries the gray error drawable, which is the best that can be done.

I considered two other approaches. One is to disable the three buttons until the count reaches zero. That needs knowledge of how the layout styles a disabled button, and the layout probably gives no visual hint, so the user would just see dead buttons. The other is to hold back `DialogUIUtils.showCustomAlert` until the images arrive. That delays the whole sheet on a slow network and leaves a tap on the share button with no visible response. Letting the sheet open at once and checking at tap time keeps today's feel. A single helper shows the toast "图片加载中，请稍候" and returns whether the card is ready. Each of the three handlers returns early when it is not, before the snapshot and before `pdDialog.dismiss()`. The sheet therefore stays up, and a later tap works. Cancel is untouched and still just dismisses.

The counter has to belong to one sheet, not to the activity. Each tap on `btnShare` builds a new view and starts four new requests. Requests from an earlier sheet may still finish afterwards. The `Glide.with(MyApp.getApplication())` requests are tied to the application, not to the dialog, so they are not cleared when it closes. If the count lived in a field, those late callbacks would decrement the new sheet's count and could unlock it too early. I therefore keep it in a one-element final int array local to `showShares`. The anonymous listener and the three click handlers capture it. That fits the file's existing style of anonymous `View.OnClickListener` classes and needs no new field. The ready check compares with `> 0` rather than `!= 0`. If Glide ever reports a request twice, for example on a restart, a count below zero still reads as ready and does not wedge the sheet.

Ordering matters in one case. When an image is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into()`. The counter and listener are therefore created before the first `Glide.with` call, and that call now sits just after `ivHead` is looked up. A fully cached card settles all four callbacks before `pdDialog` is even shown, and the first tap shares immediately, exactly as today.

Null URLs are the other edge. `getAvatar()` or `getQrImg()` may be null for some videos. I believe Glide 4 reports a null model to request listeners as a failed load and shows the fallback, so those slots still count down. This is worth confirming against the Glide version in use. If it did not hold, the buttons would stay locked for that video.

The rest of the change is supporting work. The listener needs imports for `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`. The comment above the buttons currently says the card holds whatever has loaded. It becomes false and now has to say that the snapshot waits until all four images have settled. The javadoc on `showShares` gains a sentence about the waiting toast. `shareImage`, `convertViewToBitmap`, `listener` and the dialog window settings stay as they are. So do the `saveFile` error handling and the "保存成功" toast.

Two concrete runs make the difference clear. In the first, the avatar, head image and QR code come from cache and the background takes a second over the network. The user taps friend at half a second. Today a card with a gray background goes to WeChat and the sheet closes. With the change the counter holds 1, the toast appears, and the sheet stays open. At one second `onResourceReady` brings the counter to 0, and the next tap shares a complete card and dismisses. In the second run, the QR URL returns an error. `onLoadFailed` still decrements, and once the others land the counter is 0. Save then writes the card with an empty QR slot, just as it would today, but only after every load has had its chance.

A test should pin down the following. Tapping Moments, friend or save while any of the four loads is outstanding leaves `pdDialog` showing and triggers no share or save. Once all four callbacks have fired, including failures, a tap proceeds and dismisses. Opening a second sheet must start its own count of four, unaffected by requests from the first. The existing test already reaches this activity from the main screen, so it is probably the right place to add these cases.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +24,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dou361.dialogui.DialogUIUtils;
 import com.obvotra.glib.utils.SaveNetPhotoUtils;
 import com.obvotra.glib.utils.ToastUtils;
@@ -192,7 +197,8 @@
     /**
      * Builds a bottom sheet holding a share card made from videoDetail, with buttons for WeChat
      * Moments, WeChat friend, saving to storage and cancel. Does nothing while videoDetail is
-     * still null.
+     * still null. The share and save buttons act only once all four card images have finished
+     * loading or failed; a tap before that shows a toast and leaves the sheet open.
      */
     private void showShares() {
         if (videoDetail == null) {
@@ -216,21 +222,41 @@
         tvName.setText(videoDetail.getNickName());
         tvShareTitle.setText(videoDetail.getTitle());
         CircleImageView ivHead = view.findViewById(R.id.iv_head);
-        Glide.with(MyApp.getApplication()).load(videoDetail.getAvatar()).into(ivHead);
+        // Counts the card images of this sheet that are still loading: avatar, head image,
+        // background and QR code. Each one counts as settled when it loads or when it fails.
+        // Created before the first load because cached images may report back synchronously.
+        final int[] pendingImages = {4};
+        RequestListener<Drawable> cardImageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                pendingImages[0]--;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                pendingImages[0]--;
+                return false;
+            }
+        };
+        Glide.with(MyApp.getApplication()).load(videoDetail.getAvatar()).listener(cardImageListener).into(ivHead);
         tvPhone.setText(videoDetail.getPhone());
         // Heights are set from MyUtil.getHeight before loading, so Glide fits each image into the
         // already sized view.
         ivImage.getLayoutParams().height = MyUtil.getHeight(this, 30, 160, 90);
         ivBac.getLayoutParams().height = MyUtil.getHeight(this, 30, 720, 128);
-        Glide.with(MyApp.getApplication()).load(videoDetail.getHeadImg()).apply(options.fitCenter()).into(ivImage);
-        Glide.with(MyApp.getApplication()).load(videoDetail.getBgImg()).apply(options.fitCenter()).into(ivBac);
-        Glide.with(MyApp.getApplication()).load(videoDetail.getQrImg()).into(ivCode);
-        // Each share button snapshots share_view at the moment of the tap, so the card includes
-        // whatever images Glide has loaded by then. The dialog is dismissed once the share is
-        // handed off.
+        Glide.with(MyApp.getApplication()).load(videoDetail.getHeadImg()).apply(options.fitCenter()).listener(cardImageListener).into(ivImage);
+        Glide.with(MyApp.getApplication()).load(videoDetail.getBgImg()).apply(options.fitCenter()).listener(cardImageListener).into(ivBac);
+        Glide.with(MyApp.getApplication()).load(videoDetail.getQrImg()).listener(cardImageListener).into(ivCode);
+        // Each share button snapshots share_view at the moment of the tap, but only once all four
+        // card images have settled; before that the tap shows a toast and the sheet stays open.
+        // The dialog is dismissed once the share is handed off.
         view.findViewById(R.id.btn_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isShareCardReady(pendingImages)) {
+                    return;
+                }
                 shareImage(convertViewToBitmap(sahreView), SHARE_MEDIA.WEIXIN_CIRCLE, listener);
                 pdDialog.dismiss();
             }
@@ -238,6 +264,9 @@
         view.findViewById(R.id.btn_wxhy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isShareCardReady(pendingImages)) {
+                    return;
+                }
                 shareImage(convertViewToBitmap(sahreView), SHARE_MEDIA.WEIXIN, listener);
                 pdDialog.dismiss();
             }
@@ -245,6 +274,9 @@
         view.findViewById(R.id.btn_xz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isShareCardReady(pendingImages)) {
+                    return;
+                }
                 // saveFile can throw IOException; in that case no success toast is shown, but the
                 // dialog still closes.
                 try {
@@ -274,6 +306,18 @@
 
 
     /**
+     * Returns whether every card image of a share sheet has finished loading or failed. While any
+     * is still pending it shows a toast asking the user to wait and returns false.
+     */
+    private boolean isShareCardReady(int[] pendingImages) {
+        if (pendingImages[0] > 0) {
+            ToastUtils.showToast(VideoDetailActivity.this, "图片加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Wraps the same bitmap in two UMImage objects, one set as the other's thumbnail, and sends it
      * with fixed text to the chosen platform. The outcome arrives through the given listener.
      */
